The attendance fragment's request method is hard to read and change. Building the request, its form fields and both response handlers all sit in one deeply nested block of anonymous classes. The rendering method reuses one local variable for two different kinds of view. Please restructure the loading and rendering code so that the form, the success handling, the error handling and the per-record rows each stand on their own and can be read and adjusted separately. Nothing the user sees or the server receives should change: same fields, same order, same dialog handling and the same views.

Today `queryDatas` does everything in one block. It fetches the user and, if one is logged in, starts the progress dialog. It fills a `LinkedHashMap` with `sessionId` and then `teacherId`, and it builds a `JsonReqeust` whose constructor call carries two anonymous listener classes inline. It then sets the cache flag and queues the request. Because all of that hangs under `if(user!=null){`, the interesting code sits three or four levels deep, and the two anonymous classes split the request construction in half. A reader has to scroll past the whole success handler to find which error listener is attached and what happens after the constructor returns.

The rendering side has a smaller awkwardness of the same kind. `updateView` declares `attendActionView` for the summary view built from the list, and then assigns to it again for the "考勤情况" heading view. The two views play different roles, and the shared variable hides that. The loop that adds one `TeacherAttendDailyView` per record follows straight on in the same method.

I want each piece to have its own home without changing any observable behaviour. For the request, I turn the nested condition into an early return when `user==null`. That is equivalent: the old code did nothing at all in that case, and the new method returns before starting the dialog or building anything. The form construction moves into a small private `buildQueryForm(UserVO user)` that returns the map. It still uses a `LinkedHashMap` and still puts `sessionId` first and `teacherId` second, so the field order a server might rely on stays exactly as it is. The comment about insertion order moves with it onto the helper.

The two anonymous listeners become named private inner classes, `AttendResponseListener` extending `MyReponseListener` and `AttendErrorListener` extending `MyErrorListener`. I place them at the bottom of the class. The anonymous versions were already non-static, and the success one already reached into the fragment, calling `updateView`, so a non-static inner class captures exactly what they captured. The anonymous code called `new MyReponseListener() {...}` and `new MyErrorListener(){...}` and invoked `super.onMyResponse` and `super.onErrorResponse`. That means both are probably ordinary classes with accessible no-argument constructors, so extending them by name works the same way. The request construction then fits in a few lines and reads as "this service, this form, this type, these two listeners".

I considered one alternative the code seems to invite. Both listeners call `RefreshDialog.stopProgressDialog()`, so it is tempting to pull that into a shared "finish loading" path and call it unconditionally. That would change behaviour. The success handler only stops the dialog inside `if(super.onMyResponse(response))`. When the base listener rejects a response, the dialog is currently left running, presumably because the base class handles that case itself. Folding the stop into one unconditional place would quietly alter that. So each named listener keeps its exact body. The success listener keeps the condition, the cast, the `updateView` call, the stop inside the condition, and `return true` either way. The error listener keeps the `super` call followed by the stop.

The cast to `MResourcesVO<AttendRecordVO>` stays unchecked exactly as before. The `TypeToken` still has to be created at the call site, because it relies on an anonymous subclass to capture the generic type. I leave it inline in the constructor call rather than hiding it behind another helper. It is one expression, and moving it would not remove any duplication.

For rendering, `updateView` keeps its order of operations. It clears the layout, adds the summary view built from `datas`, and returns if the list is null or empty. Otherwise it adds the heading view and then the rows. The difference is that the summary and the heading are each added directly as `new TeacherAttendActionView(...)` passed to `layout.addView`, so no variable is reused across roles. The per-record loop moves into `addDailyRows(List<AttendRecordVO> datas)`. That helper is only reached after the null-or-empty check, so it never sees a null list. Passing `datas` typed as `List<AttendRecordVO>` to the constructor keeps overload resolution the same as before, even when the value is null.

Tracing an example: with a successful response whose `getDatas()` returns three records, the present code leaves the layout with five children. Those are the summary view from the list, the heading view, and three daily views in list order. Under the new code `updateView` adds the summary and the heading, and `addDailyRows` adds the three daily views in the same iteration order, so the layout again holds five children in the same sequence.

With `getDatas()` returning null, both versions clear the layout, add the single summary view built with a null list, and return, leaving exactly one child. The empty list behaves the same way. Each response still replaces the previous display rather than adding to it, because `removeAllViews` stays first.

For the request path, a logged-in user with session id "s1" and uid "t9" yields a form of `sessionId=s1` then `teacherId=t9` both before and after. The service name string "jxhl2.KbkqQueryAttendanceTec" is unchanged, as is the cache flag computed from `Util.isConnectNet(MainHolder.Instance().getBaseActivity())`. With no user, neither version shows a dialog or queues anything.

Lifecycle handling is untouched. `onResume` still calls `queryDatas` only when `hidden` is false, and `onHiddenChanged` still only records the flag. The activity holding this fragment looks it up by id from the layout and keeps it typed as `TeacherAttendTodayFragment`. All the new members are private, so nothing the activity relies on changes.

One comment needs mending. The `activity` field's doc says it is used by `updateView` to build child views. After the split, the daily rows are built in `addDailyRows`, so I reword it to cover both methods. The rest of its claim still holds: it is stored in `onCreate`, and queries only start from `onResume`. The doc on `queryDatas` about the dialog being stopped by the error listener or after a rendered success remains accurate, because the listeners' bodies are the same. The comment about the handler returning true either way moves onto the success listener class.

A test for this would pin down the unchanged contract rather than the new structure. Given a user, the queued request's form should hold exactly two entries in the order `sessionId`, `teacherId`. Feeding the success listener a response the base listener accepts, carrying three records, should leave five children in the layout, in the order summary, heading, three daily rows, and stop the dialog. A null or empty record list should leave one child. The error listener should stop the dialog after delegating to its parent.

@@ -39,8 +39,8 @@
 public class TeacherAttendTodayFragment extends Fragment {
 
     /**
-     * Stored in onCreate and used by updateView to build child views; queries start from onResume,
-     * so it is already set when a response arrives.
+     * Stored in onCreate and used by updateView and addDailyRows to build child views; queries
+     * start from onResume, so it is already set when a response arrives.
      */
     private Activity activity;
     private LinearLayout layout;
@@ -81,39 +81,28 @@
      */
     private void queryDatas(){
         UserVO user = MainHolder.Instance().getUser();
-        if(user!=null){
-            RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
-            // LinkedHashMap keeps the form fields in insertion order: sessionId, then teacherId.
-            Map<String, String> form = new LinkedHashMap<String, String>();
-            form.put("sessionId",user.getSessionId());
-            form.put("teacherId",user.getUid());
+        if(user==null){
+            return;
+        }
+        RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
+        JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.KbkqQueryAttendanceTec", buildQueryForm(user),
+                new TypeToken<MResourcesVO<AttendRecordVO>>(){}.getType(),
+                new AttendResponseListener(), new AttendErrorListener());
 
-            JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.KbkqQueryAttendanceTec", form,
-                    new TypeToken<MResourcesVO<AttendRecordVO>>(){}.getType(), new MyReponseListener() {
-                @Override
-                public boolean onMyResponse(BaseVO response) {
-                    // updateView runs only when the base listener accepts the response; the
-                    // handler returns true either way.
-                    if(super.onMyResponse(response)){
-                        MResourcesVO<AttendRecordVO> mResourceVO = (MResourcesVO<AttendRecordVO>)response;
-                        updateView(mResourceVO.getDatas());
-                        RefreshDialog.stopProgressDialog();
-                    }
-                    return true;
-                }
-            }, new MyErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    RefreshDialog.stopProgressDialog();
-                }
-            });
+        // With no network connection, the request is marked to read its data from the cache
+        // instead.
+        jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance().getBaseActivity()));
+        MyVolley.getRequestQueue().add(jsonReqeust);
+    }
 
-            // With no network connection, the request is marked to read its data from the cache
-            // instead.
-            jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance().getBaseActivity()));
-            MyVolley.getRequestQueue().add(jsonReqeust);
-        }
+    /**
+     * LinkedHashMap keeps the form fields in insertion order: sessionId, then teacherId.
+     */
+    private Map<String, String> buildQueryForm(UserVO user){
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("sessionId",user.getSessionId());
+        form.put("teacherId",user.getUid());
+        return form;
     }
 
     private void updateView(List<AttendRecordVO> datas){
@@ -122,20 +111,47 @@
         layout.removeAllViews();
         // This first action view is built from the list itself and is added even when the list is
         // null or empty; only the heading and the per-record rows are skipped then.
-        TeacherAttendActionView attendActionView = new TeacherAttendActionView(activity,datas);
-        layout.addView(attendActionView);
+        layout.addView(new TeacherAttendActionView(activity,datas));
         if (datas == null || datas.isEmpty()){
             return;
         }
 
         //考勤情况
-        attendActionView = new TeacherAttendActionView(activity,"考勤情况");
-        layout.addView(attendActionView);
-        // Adds one daily view per record, in list order; for example, three records give a heading
-        // plus three rows.
+        layout.addView(new TeacherAttendActionView(activity,"考勤情况"));
+        addDailyRows(datas);
+    }
+
+    /**
+     * Adds one daily view per record, in list order; for example, three records give three rows
+     * after the heading.
+     */
+    private void addDailyRows(List<AttendRecordVO> datas){
         for (AttendRecordVO recordVO : datas){
-            TeacherAttendDailyView dailyView = new TeacherAttendDailyView(activity,recordVO);
-            layout.addView(dailyView);
+            layout.addView(new TeacherAttendDailyView(activity,recordVO));
+        }
+    }
+
+    /**
+     * updateView runs only when the base listener accepts the response, and the progress dialog
+     * is stopped only then; the handler returns true either way.
+     */
+    private class AttendResponseListener extends MyReponseListener {
+        @Override
+        public boolean onMyResponse(BaseVO response) {
+            if(super.onMyResponse(response)){
+                MResourcesVO<AttendRecordVO> mResourceVO = (MResourcesVO<AttendRecordVO>)response;
+                updateView(mResourceVO.getDatas());
+                RefreshDialog.stopProgressDialog();
+            }
+            return true;
+        }
+    }
+
+    private class AttendErrorListener extends MyErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            RefreshDialog.stopProgressDialog();
         }
     }
 }
